When a class offers several public constructors, or several public methods of one name, that all accept the given arguments, the reflection helper takes whichever one the JVM happens to list first. That order is not fixed, so a call such as creating an exception from a single message string may run a different overload from one JVM to another. The helper should choose the way the Java compiler would: the most specific overload that accepts the arguments. When no single overload is more specific than the others, today's behaviour should stay. Calls with only one match must behave exactly as they do now.

Today `newInstance(Class<?>, Object[])` loops over `clazz.getConstructors()` and returns from the first constructor whose parameter types pass `isMatch`. The comment above that loop already admits the weakness: `getConstructors` has no fixed order, so when two overloads both match, either may be chosen. `invokeMethod` has the same problem inside each type it searches. It walks `type.getMethods()` and invokes the first method with the right name and matching parameters whose declaring class is public. Reflection makes no promise about the order of that array either.

This matters for the callers we have. `IpuUtility` builds exceptions through `newInstance(clazz, new Object[]{code})` and `new Object[]{code, matcher}`. An exception class with both a `(String)` and an `(Object)` constructor, or both `(String)` and `(Serializable)`, matches in both cases. Which one runs is then down to the JVM, and the two may well build different messages. The logger factory passes a `Class` or a `String` to a logger constructor. A logger with an `(Object)` fallback next to its `(Class)` constructor is exposed in the same way.

A Java programmer expects the overload the compiler would pick: among the applicable ones, the one whose parameter types are all assignable to the corresponding types of every other applicable one. I want the helper to follow that rule. For constructors, I keep a `chosen` constructor while scanning. A matching candidate replaces it only when its parameter types are strictly more specific than those of the current choice. Strictly means each of its types is assignable to the chosen one's type, and the reverse does not hold. For methods, the same selection runs within each type in `types`. The walk still returns from the first type that yields any match, so the existing rule that the nearest public class is searched before the interfaces met on the way stays as it is.

One alternative is to sort the candidates by some key, such as parameter names or declaration order, so that the choice is at least stable. That removes the randomness but still picks the wrong overload whenever the key happens to put it first. Another is to throw on ambiguity. That would break callers who pass arguments matching two overloads with identical wrapped types, such as `int` and `Integer`, which work today. So ties keep the first match found, and only strictly more specific candidates win.

A linear scan that replaces only on a strict improvement finds the unique most specific overload whatever the order. "Strictly more specific" is transitive, so once that overload is met, it replaces the current choice and nothing can displace it afterwards. When candidates cannot be compared, such as `(String, Object)` against `(Object, String)` with no `(String, String)` present, the first one found stays. That is what happens now, and the compiler would reject such a call anyway.

Primitive parameters need care. `isMatch` already compares primitives through their wrapper, via `MethodType.methodType(type).wrap().returnType()`. I pull that expression into a small `wrap` helper. `isMatch` and the new specificity check then use the same notion of type: comparing `int` with `Object` compares `Integer` with `Object`, so `int` counts as more specific. `int` against `Integer` wraps to the same class on both sides. Neither is strictly more specific, so the first found stays. `int` against `long` with an `Integer` argument never gets that far, because `isMatch` already rejects `long` (`Long` is not an instance check that an `Integer` passes). The specificity check only ever sees two parameter arrays that both passed `isMatch` against the same `params`. Their lengths are therefore equal, and I don't need a length guard there.

Null arguments fit the new rule too. A null fits any non-primitive type, so with `(String)` and `(Object)` both applicable to `new Object[]{null}`, the helper now takes `(String)`, as `javac` would. Bridge methods fit as well. For a public generic class, `getMethods` can list a synthetic bridge taking `Object` next to the real method taking the concrete type. The real method is strictly more specific, so it is now chosen over the bridge rather than by chance.

Concretely, take a public class with constructors `(Object)` and `(String)`, called as `newInstance(clazz, new Object[]{"E001"})`. Today either constructor may run, depending on the array order. With the change, `(String)` is chosen in every order, because `Object.isAssignableFrom(String)` holds and `String.isAssignableFrom(Object)` does not. For `invokeMethod(target, "put", new Object[]{"k", 1})` on a public class with `put(Object, Object)` and `put(String, int)`, the second wins once the `int` is wrapped to `Integer`. A class with a single matching constructor, which is the common case for both callers, produces the same instance as before. The `NoSuchMethodException` texts are untouched, because they are thrown only when nothing matched.

The comments need updating, since the one in `newInstance` would now be false. The javadocs of both public methods should say that the most specific match is used. The comment in `invokeMethod` should add that within one type the most specific match wins, while the type order is unchanged.

A test should pin down several cases. Constructors `(Object)`/`(String)` with a string argument must give the `String` one. A null argument must give the `String` one too. `(Object)`/`(int)` with an `Integer` must pick `int`. With `(int)`/`(Integer)`, some constructor must still run without an exception. A method overloaded in the public superclass of an anonymous subclass must resolve to the specific overload. An interface method reached only through a non-public class must still be found after the public class has none.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * 按参数个数和类型选用public构造函数创建实例
+     * 按参数个数和类型选用public构造函数创建实例，有多个构造函数匹配时选用参数类型最具体的一个
      *
      * @param clazz 类
      * @param params 构造函数参数
@@ -35,18 +35,25 @@
      * @throws Exception 没有匹配的构造函数或构造失败
      */
     public static Object newInstance(Class<?> clazz, Object[] params) throws Exception {
-        // The first public constructor that accepts the arguments is used; getConstructors has no
-        // fixed order, so when two overloads both match, either may be chosen.
+        // Among the public constructors that accept the arguments, the most specific one is used,
+        // as the compiler would choose it; when none is more specific than the others, the first
+        // one found is kept.
+        Constructor<?> chosen = null;
         for (Constructor<?> constructor : clazz.getConstructors()) {
-            if (isMatch(constructor.getParameterTypes(), params)) {
-                return constructor.newInstance(params);
+            if (isMatch(constructor.getParameterTypes(), params) && (chosen == null
+                    || isMoreSpecific(constructor.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = constructor;
             }
+        }
+        if (chosen != null) {
+            return chosen.newInstance(params);
         }
         throw new NoSuchMethodException(clazz.getName() + "没有匹配参数的构造函数");
     }
 
     /**
-     * 按方法名、参数个数和类型选用public方法并调用，方法取自调用对象最近的public类，其次取自途经非public类实现的接口
+     * 按方法名、参数个数和类型选用public方法并调用，方法取自调用对象最近的public类，其次取自途经非public类实现的接口，
+     * 同一类型中有多个方法匹配时选用参数类型最具体的一个
      *
      * @param target 调用对象
      * @param methodName 方法名
@@ -63,14 +70,20 @@
             types.addAll(Arrays.asList(clazz.getInterfaces()));
             clazz = clazz.getSuperclass();
         }
-        // The public class is searched before those interfaces.
+        // The public class is searched before those interfaces; within one type the most specific
+        // matching method is used, and the first one found is kept when none is more specific.
         types.add(0, clazz);
         for (Class<?> type : types) {
+            Method chosen = null;
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(methodName) && isMatch(method.getParameterTypes(), params)
-                        && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
-                    return method.invoke(target, params);
+                        && Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                        && (chosen == null || isMoreSpecific(method.getParameterTypes(), chosen.getParameterTypes()))) {
+                    chosen = method;
                 }
+            }
+            if (chosen != null) {
+                return chosen.invoke(target, params);
             }
         }
         throw new NoSuchMethodException(target.getClass().getName() + "没有匹配参数的方法：" + methodName);
@@ -87,10 +100,36 @@
             // A null argument fits any non-primitive type; primitive types are compared through
             // their wrapper, so an Integer fits int.
             if (params[i] == null ? types[i].isPrimitive()
-                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(params[i])) {
+                    : !wrap(types[i]).isInstance(params[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断参数类型列表candidate是否严格比current更具体，即candidate的每个类型都可赋给current的对应类型，且反之不成立
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        return isAssignable(current, candidate) && !isAssignable(candidate, current);
+    }
+
+    /**
+     * 判断from的每个类型能否赋给to的对应类型，基本类型按包装类比较
+     */
+    private static boolean isAssignable(Class<?>[] to, Class<?>[] from) {
+        for (int i = 0; i < to.length; i++) {
+            if (!wrap(to[i]).isAssignableFrom(wrap(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为包装类，其他类型不变
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
